These table-format tests cover only the happy paths. The round trip checks a few formatted cells but never that each saved format keeps its own settings. Runtime formats are only shown to be missing from the written text, never after being read back into a table's attributes. The documented rule that a cell path's format comes before its column's has no case where both are set. Duplicate suppression is never tried against a non-adjacent repeat, and zero suppression never against a double zero or a negative value. Locale-dependent decimal patterns are also untested. These cases need covering, since the saved report format depends on them.

Today the file has three tests. The first builds a TableDataAttr with a decimal format on the Sales cell path and a red, duplicate-suppressing format on the Region column path. It writes that to XML, parses the text with the DOM parser, reads the root element into a second TableDataAttr, and then checks formatted cells of a four-row sales table. The second checks format lookups and merge. The third checks that a runtime format is left out of the written text and that clear(true) drops only that format.

Most gaps come from asserting only the end result. The round trip checks cells, so a reader that lost the suppressIfZero flag would still pass the assertNull on row 2 only if the zero happened to be suppressed some other way. A reader that kept the format but dropped format_spec would fail with a confusing message about "1,234.50". I want the read-back formats checked field by field. For that I look each one up with a fresh path, the same way the last test already calls getFormat. For the column format this also shows that the column flag survives: the lookup uses a new Region path with setCol(true), and only a format saved as a column path can match it.

The DOM parse and parseXML block is six lines, and a second round-trip test needs exactly the same sequence. Rather than copy it, I move it into a static helper next to sales() and detail(). The helper takes the attr, writes it through a PrintWriter into a StringWriter, parses it, and returns the new TableDataAttr. The first test then calls readBack(attr), and its assertions stay exactly as they are. The imports for StringWriter, PrintWriter, StringReader, DocumentBuilderFactory, Element and InputSource are all still used: the helper needs the parse ones and the runtime test still writes XML directly.

Runtime formats are checked only at the TableFormatAttr level, by a contains check on the XML text. What matters for a saved report is that a runtime format set through getFormatAttr() on a TableDataAttr does not come back after reading. That is the path a localized header would take. The new test sets a saved decimal format on Sales and a runtime message format on Region. After readBack it checks four things. The Region lookup is null. Sales is still found and is not marked runtime. Its format and format_spec survive. Finally it checks the visible effect: the original attr's filter turns "East" into "<East>", while the read-back attr's filter leaves it as "East". For row 1 of sales(), the present lines only show that the text lacks "Region". The new lines show that the cell at (1, 0) reads "<East>" before saving and "East" after.

The class comment says a cell's own path format is used first and the column's format otherwise. The only case today has a cell format on Sales and a column format on Region, so neither lookup ever competes with the other. I could check precedence with a foreground colour on the column and a message format on the cell. But then the test would depend on whether the lookup merges the two or picks one, and the comment does not settle that. Instead I give both formats a message format: "[{0}]" on the cell path and "({0})" on the column path. Whichever way the lookup combines them, cell-first gives "[East]" at (1, 0) and "[West]" at (2, 0). Column-first would give "(East)". That pins the rule without assuming anything about merging.

Duplicate suppression is checked today only with two equal values in adjacent rows, rows 2 and 3. The comment calls this a duplicate "of the row above it". Nothing yet shows that a repeat further down is left alone. A filter that hid any value seen before in the column would pass the current test. I build a small table with West, East, West, West in the detail rows, with the column format set to suppressIfDuplicate. Under the row-above rule, rows 1, 2 and 3 show "West", "East" and "West", and only row 4 is null. A seen-before rule would null row 3 too, so this case tells the two apart.

Zero suppression is checked only with the Integer 0 in sales(). A double 0.0 is just as much a zero, and a negative number must not be treated as one. In a second small table the Sales column holds 0.0 and -5 under the "#,##0.00" pattern with suppressIfZero. I expect null for 0.0 and "-5.00" for -5. The filter formats with the default locale, as the first test assumes. So this test sets Locale.US and restores the old default in a finally block, the same way the first test does.

In formatTypes, the locale argument of getFormat is only ever Locale.US. That does not show whether the locale is applied to the decimal symbols at all, because US output looks the same as many defaults. Formatting 1234.5 with "#,##0.00" under Locale.GERMANY must give "1.234,50", with the dot for grouping and the comma for decimals. This uses only the three-argument getFormat the file already calls, plus the standard Format.format on a boxed double.

For merge, the existing case shows that a foreground already set is kept and that an unset format type is taken from the other format. The mirror case is missing: merging into a format with no foreground should take the other's foreground. I merge the merged format, which is now blue and a message format, into a new empty TableFormat, and expect blue and "MessageFormat". This follows the same fill-the-unset-fields behaviour the current comment describes, applied to a different field.

The edge cases I deliberately leave alone are clear(false) and assertions on foreground in the precedence test. Both depend on behaviour that no line in this file shows, and a test that guesses would pin the wrong thing. I also avoid MessageFormat over numbers, because the digits and grouping would depend on the default locale. The precedence test uses only the string column.

All the new fixtures follow the sales() pattern: a DefaultTableLens from an Object[][] with the header row count set to 1. The formats are set through detail(...) paths, and column paths get setCol(true), just as in the first test. No existing check is dropped or loosened. The first test keeps every cell assertion and gains the field checks, and the runtime test at the end of the file is untouched apart from what follows it.

The new tests go after the last existing test, in order: the runtime read-back, precedence, duplicates and zeros. Together with the helper and the assertions added to the first two tests, each of the seven places serves the same purpose: pinning down how formats by data path are saved, read back and applied.

@@ -45,6 +45,20 @@
     */
    static TableDataPath detail(String col) {
       return new TableDataPath(-1, TableDataPath.DETAIL, "string", new String[] {col});
+   }
+
+   /**
+    * Writes the attr as XML, parses the text with the standard DOM parser and hands the root
+    * element to parseXML on a new TableDataAttr, as a saved report is read back.
+    */
+   static TableDataAttr readBack(TableDataAttr attr) throws Exception {
+      StringWriter out = new StringWriter();
+      attr.writeXML(new PrintWriter(out, true));
+      Element elem = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+         .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
+      TableDataAttr attr2 = new TableDataAttr();
+      attr2.parseXML(elem);
+      return attr2;
    }
 
    /**
@@ -75,14 +89,19 @@
          attr.getFormatAttr().setFormat(detail("Sales"), money);
          attr.getFormatAttr().setFormat(column, region);
 
-         StringWriter out = new StringWriter();
-         attr.writeXML(new PrintWriter(out, true));
-         // The written XML is parsed with the standard DOM parser, and its root element is handed
-         // to parseXML.
-         Element elem = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
-         TableDataAttr attr2 = new TableDataAttr();
-         attr2.parseXML(elem);
+         TableDataAttr attr2 = readBack(attr);
+
+         // Each format comes back with its own settings, found through fresh paths; the column
+         // format is only found through a column path, so the column flag survived too.
+         TableFormat money2 = attr2.getFormatAttr().getFormat(detail("Sales"));
+         assertEquals("DecimalFormat", money2.format);
+         assertTrue(Tool.equals("#,##0.00", money2.format_spec));
+         assertTrue(money2.suppressIfZero);
+         TableDataPath column2 = detail("Region");
+         column2.setCol(true);
+         TableFormat region2 = attr2.getFormatAttr().getFormat(column2);
+         assertEquals(Color.red, region2.foreground);
+         assertTrue(region2.suppressIfDuplicate);
 
          TableLens table = attr2.createFilter(sales());
          assertEquals("Sales", table.getObject(0, 1));
@@ -114,6 +133,9 @@
       // GregorianCalendar months start at zero, so month 11 prints as 12.
       assertEquals("2026-12-17", TableFormat.getFormat("DateFormat", "yyyy-MM-dd", Locale.US)
                    .format(new java.util.GregorianCalendar(2026, 11, 17).getTime()));
+      // The locale picks the signs: German groups with a dot and separates decimals with a comma.
+      assertEquals("1.234,50", TableFormat.getFormat("DecimalFormat", "#,##0.00", Locale.GERMANY)
+                   .format(1234.5));
 
       TableFormat msg = new TableFormat();
       msg.format = "MessageFormat";
@@ -130,6 +152,12 @@
       assertEquals(Color.blue, merged.foreground);
       assertEquals("MessageFormat", merged.format);
       assertTrue(Tool.equals("[{0}]", merged.format_spec));
+
+      // Merging into an empty format takes the foreground as well, since none was set.
+      TableFormat empty = new TableFormat();
+      empty.merge(merged);
+      assertEquals(Color.blue, empty.foreground);
+      assertEquals("MessageFormat", empty.format);
    }
 
    /**
@@ -159,4 +187,108 @@
       assertSame(saved, attr.getFormat(detail("Sales")));
       assertNull(attr.getFormat(detail("Region")));
    }
+
+   /**
+    * A runtime format set on a table's attributes formats cells now but is gone once the
+    * attributes are saved and read back; the saved format survives.
+    */
+   @Test
+   void runtimeFormatsAreNotReadBack() throws Exception {
+      TableFormat saved = new TableFormat();
+      saved.format = "DecimalFormat";
+      saved.format_spec = "0.0";
+      TableFormat local = new TableFormat();
+      local.format = "MessageFormat";
+      local.format_spec = "<{0}>";
+      TableDataAttr attr = new TableDataAttr();
+      attr.getFormatAttr().setFormat(detail("Sales"), saved);
+      attr.getFormatAttr().setFormat(detail("Region"), local, true);
+
+      TableDataAttr attr2 = readBack(attr);
+      assertNull(attr2.getFormatAttr().getFormat(detail("Region")));
+      assertFalse(attr2.getFormatAttr().isRuntimeFormat(detail("Sales")));
+      assertEquals("DecimalFormat", attr2.getFormatAttr().getFormat(detail("Sales")).format);
+      assertTrue(Tool.equals("0.0", attr2.getFormatAttr().getFormat(detail("Sales")).format_spec));
+      assertEquals("<East>", attr.createFilter(sales()).getObject(1, 0));
+      assertEquals("East", attr2.createFilter(sales()).getObject(1, 0));
+   }
+
+   /**
+    * With formats on both the cell path and the column path of one column, the cell path's
+    * format is the one applied.
+    */
+   @Test
+   void cellPathFormatBeforeColumnFormat() {
+      TableFormat cell = new TableFormat();
+      cell.format = "MessageFormat";
+      cell.format_spec = "[{0}]";
+      TableFormat col = new TableFormat();
+      col.format = "MessageFormat";
+      col.format_spec = "({0})";
+      TableDataPath column = detail("Region");
+      column.setCol(true);
+      TableFormatAttr attr = new TableFormatAttr();
+      attr.setFormat(column, col);
+      attr.setFormat(detail("Region"), cell);
+
+      TableLens table = attr.createFilter(sales());
+      assertEquals("[East]", table.getObject(1, 0));
+      assertEquals("[West]", table.getObject(2, 0));
+   }
+
+   /**
+    * A value is suppressed only when it equals the row directly above, not any earlier row.
+    */
+   @Test
+   void duplicatesOnlyAgainstRowAbove() {
+      TableFormat region = new TableFormat();
+      region.suppressIfDuplicate = true;
+      TableDataPath column = detail("Region");
+      column.setCol(true);
+      TableFormatAttr attr = new TableFormatAttr();
+      attr.setFormat(column, region);
+      DefaultTableLens data = new DefaultTableLens(new Object[][] {
+         {"Region", "Sales"},
+         {"West", 1},
+         {"East", 2},
+         {"West", 3},
+         {"West", 4}});
+      data.setHeaderRowCount(1);
+
+      TableLens table = attr.createFilter(data);
+      assertEquals("West", table.getObject(1, 0));
+      assertEquals("East", table.getObject(2, 0));
+      assertEquals("West", table.getObject(3, 0));
+      assertNull(table.getObject(4, 0));
+   }
+
+   /**
+    * A double zero is suppressed like an integer zero; a negative value is formatted.
+    */
+   @Test
+   void zeroSuppressionByValue() {
+      Locale old = Locale.getDefault();
+      Locale.setDefault(Locale.US);
+
+      try {
+         TableFormat money = new TableFormat();
+         money.format = "DecimalFormat";
+         money.format_spec = "#,##0.00";
+         money.suppressIfZero = true;
+         TableFormatAttr attr = new TableFormatAttr();
+         attr.setFormat(detail("Sales"), money);
+         DefaultTableLens data = new DefaultTableLens(new Object[][] {
+            {"Region", "Sales"},
+            {"North", 0.0},
+            {"South", -5}});
+         data.setHeaderRowCount(1);
+
+         TableLens table = attr.createFilter(data);
+         assertNull(table.getObject(1, 1));
+         assertEquals("-5.00", table.getObject(2, 1));
+      }
+      finally {
+         Locale.setDefault(old);
+      }
+   }
 }
